The message input area's create function is harder to follow than it needs to be. The rule that flips the emoji picker is written out twice, the choice between composer and inserted-content preview tests a negated flag whose name hides an outer one, and the localized strings are fetched up front although only the no-permission notice needs them. Please tidy this so that each rule is stated once and each piece of setup sits with its user. What appears on screen must stay the same; fetching the strings only when the notice is shown is fine.

The create function does several jobs in one body. It fetches an I18nView from Koin, remembers the emoji picker flag, chooses between the normal composer and the preview of inserted content, and lays out the notice for users who may not send. None of this is wrong at runtime. The trouble is that a reader has to hold all of it in mind to check any one part, and some of it is stated in a roundabout way.

The clearest duplication is the emoji toggle. The flag is a MutableState held in a val, so every use needs .value, and the lambda that inverts it appears once for InputText and once for SendPreviewContent. The comment above the flag has to explain that both lambdas act on one shared value. If someone later makes the toggle do more in one place and forgets the other, the picker behaves differently depending on whether inserted content is on display.

I want a single toggleEmojiPicker callback next to the flag, passed to both callees. Declaring the flag as a delegated var also removes the .value noise, which needs the setValue import from the Compose runtime. I give the callback the explicit type () -> Unit. The two onShowEmoji parameters probably have exactly that type, since both accept a lambda without parameters that ends in an assignment, but the compiler has to confirm it.

The flag must stay in create, above the permission check and above AnimatedContent. It would be tempting to move it closer to the composer, but remembered state is dropped when its place in the composition goes away. Kept where it is, it survives a change from composer to preview and also a spell in which sending is forbidden. Take a picker that is open, so the flag is true, and let content be inserted: today SendPreviewContent receives true, and a call to onShowEmoji makes the flag false. With the shared callback it receives the same true, and the same call gives the same false.

The second awkward spot is the branch inside AnimatedContent. Its lambda parameter is called isInsertedContent, exactly like the collected state outside, so one name means two things a line apart. On top of that, the condition is negated although it has an else. I rename the parameter to showPreview and test it positively, with the preview first and the composer in the else branch. The distinction described in the comment then becomes visible in the names.

That distinction matters and must not get lost. During a transition AnimatedContent composes both the leaving and the entering content, each with its own target value. When isInsertedContent goes from false to true, the leaving content still gets false and the entering content gets true. Under the present lines false selects the Column and true selects SendPreviewContent. Under the new lines showPreview is false for the leaving side, which takes the else branch and draws the Column, and true for the entering side, which draws SendPreviewContent. Branching on the outer value instead would draw the preview twice during the animation, so the comment stays and now refers to both names.

The third point is the notice. The Koin lookup and the remembered I18nView sit at the top of create, yet the text they serve is drawn in the last else branch. I move both, together with the Box and its Text, into a private composable called NoPermissionNotice. The else branch then reads as one call, and the explanation of the aspect ratio moves along with the code it explains. The layout is untouched: an area 330dp wide still gives a notice 30dp tall, because aspectRatio(11F) and fillMaxWidth are kept.

This does change when the lookup happens. Today it runs when create first enters the composition, even for a user who is allowed to send and never meets the notice. Afterwards it runs when the notice enters the composition, and again if the notice leaves and later returns, because remember only lasts that long. I18nView is probably a shared instance in Koin, so a repeated lookup should return the same object. Even if it did not, the text would be asked for in the same way. While the notice stays on screen, remember still prevents a lookup on every recomposition.

I considered giving the composer a function of its own as well. It would need the text field state as a parameter, and the type of that state comes from a helper elsewhere, so I would have to spell out a type that create can leave to inference. Moving the state into such a function would tie its lifetime to the animated branch, which is a behaviour change I do not want. The composer's Column and Row therefore stay inline.

From outside nothing changes. The class keeps its constructor without arguments, which matters because the messenger's view module registers it as the single InputAreaView with InputAreaViewImpl(). The signature of create is the same, and the new composable is private to the class, so it cannot clash with other functions in the package.

A UI test should pin down the behaviour that this tidying could break by accident. With sending allowed and no inserted content, the text input is present and the notice is absent; with inserted content, the preview takes its place. Opening the picker in the composer and then inserting content should leave it open in the preview, and toggling there should close it. With sending forbidden, only the text from inputAreaNoPermissionToSend should appear.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,18 +36,13 @@
 class InputAreaViewImpl : InputAreaView {
     @Composable
     override fun create(inputAreaViewModel: InputAreaViewModel) {
-        val koin = DI.current
-        // The I18nView is fetched from Koin once and kept by remember, so recompositions do not
-        // look it up again.
-        val i18n = remember {
-            koin.get<I18nView>()
-        }
         val isReply by inputAreaViewModel.isReply.collectAsState()
         val isAllowedToSendMessages by inputAreaViewModel.isAllowedToSendMessages.collectAsState()
         val isReplace by inputAreaViewModel.isReplace.collectAsState()
-        // This is local UI state and is not stored in the view model. Both onShowEmoji lambdas
-        // invert this one shared value.
-        val isEmojiPickerVisible = remember { mutableStateOf(false) }
+        // This is local UI state and is not stored in the view model. The composer and the preview
+        // share it and change it only through toggleEmojiPicker.
+        var isEmojiPickerVisible by remember { mutableStateOf(false) }
+        val toggleEmojiPicker: () -> Unit = { isEmojiPickerVisible = !isEmojiPickerVisible }
         val focusRequester = remember { FocusRequester() }
         // The same focusRequester goes to InputText, so the text field state and the input field
         // use one focus target.
@@ -56,11 +52,17 @@
                 // This flow is collected only inside the allowed branch, so it is not observed
                 // while sending is forbidden.
                 val isInsertedContent by inputAreaViewModel.isInsertedContent.collectAsState()
-                // AnimatedContent gives each displayed content its own target value. Using that
-                // value, not the outer one, keeps the leaving content unchanged during the
-                // transition.
-                AnimatedContent(targetState = isInsertedContent, contentAlignment = Alignment.Center) { isInsertedContent ->
-                    if (!isInsertedContent) {
+                // AnimatedContent gives each displayed content its own target value. Branching on
+                // showPreview, not on isInsertedContent, keeps the leaving content unchanged during
+                // the transition.
+                AnimatedContent(targetState = isInsertedContent, contentAlignment = Alignment.Center) { showPreview ->
+                    if (showPreview) {
+                        SendPreviewContent(
+                            inputAreaViewModel = inputAreaViewModel,
+                            isEmojiPickerVisible = isEmojiPickerVisible,
+                            onShowEmoji = toggleEmojiPicker,
+                        )
+                    } else {
                         Column(verticalArrangement = Arrangement.Center) {
                             InputAreaReplyPreview(isReply, inputAreaViewModel)
                             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -73,28 +75,34 @@
                                     onSendMessage = { inputAreaViewModel.sendMessage() },
                                     textFieldState = textFieldState,
                                     focusRequester = focusRequester,
-                                    onShowEmoji = { isEmojiPickerVisible.value = !isEmojiPickerVisible.value },
-                                    isEmojiPickerVisible = isEmojiPickerVisible.value,
+                                    onShowEmoji = toggleEmojiPicker,
+                                    isEmojiPickerVisible = isEmojiPickerVisible,
                                     isReplace = isReplace,
                                     onCancelReply = { inputAreaViewModel.cancelReply() },
                                 )
                             }
                         }
-                    } else {
-                        SendPreviewContent(
-                            inputAreaViewModel = inputAreaViewModel,
-                            isEmojiPickerVisible = isEmojiPickerVisible.value,
-                            onShowEmoji = { isEmojiPickerVisible.value = !isEmojiPickerVisible.value },
-                        )
                     }
                 }
             } else {
-                // aspectRatio(11F) makes the height one eleventh of the full width. For example, a
-                // 330dp wide area is 30dp tall.
-                Box(modifier = Modifier.fillMaxWidth().aspectRatio(11F), contentAlignment = Alignment.Center) {
-                    Text(i18n.inputAreaNoPermissionToSend(), style = MaterialTheme.typography.bodyMedium)
-                }
+                NoPermissionNotice()
             }
         }
     }
+
+    // Takes the place of the composer while the user is not allowed to send messages.
+    @Composable
+    private fun NoPermissionNotice() {
+        val koin = DI.current
+        // The I18nView is fetched from Koin when the notice appears and kept by remember, so
+        // recompositions do not look it up again.
+        val i18n = remember {
+            koin.get<I18nView>()
+        }
+        // aspectRatio(11F) makes the height one eleventh of the full width. For example, a
+        // 330dp wide area is 30dp tall.
+        Box(modifier = Modifier.fillMaxWidth().aspectRatio(11F), contentAlignment = Alignment.Center) {
+            Text(i18n.inputAreaNoPermissionToSend(), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
 }
